The account-call test only logs in with the correct SMS code. A wrong code is tried against the code check alone, so a login that let a wrong code through would go unnoticed. The login view in the test also ignores the "unregistered phone" outcome, so a login that ended that way would look like a reply that never came. Please cover a login refused because of a wrong code, including that it opens no screen. Make every login outcome distinguishable, and have a failed login assertion say what came back instead. Existing checks must keep their strength.

The walk through the account calls tries a wrong SMS code in one place only. It hands "x" + code to codeValid and expects "验证码错误" back. The login that follows goes through userLoginMsg and always carries the correct code. Checking a code and logging in with one are two separate calls, and the refusal is pinned for the first but not for the second. If login stopped caring about the code, every assertion here would still hold.

The second gap is in the anonymous UserLoginView used for that login. loginSuccess adds the LoginResponse to answers and loginFailed adds the message, but unRegistered has an empty body. Since await blocks until answers is non-empty, a login that ends in unRegistered leaves nothing to take. The test would then stop in waitUntil, presumably once its time limit runs out, and would look like a backend that never replied. The real outcome did arrive and was dropped.

The third point is small but sits on the same line of thought. The login result is checked with a bare assertTrue(await() instanceof LoginResponse). When that fails, it says only that something was not true, and the answer that would explain it has already been removed from the list. Once a login can legitimately end in more than one way within this class, the assertion should carry the answer in its message.

I want the wrong-code login as its own test method, not as another step in the long walk. The walk logs in, saves the response, makes the backend demand phone verification and then drives a screen, so a failure anywhere in it hides whatever comes later. A refused login needs none of that state. It needs a freshly issued code and one login attempt, and its name can then say exactly what broke.

A second method that logs in would otherwise repeat the code request and the whole anonymous view. So I pull both into private helpers next to await. requestCode asks for a code, asserts the 1000 reply and returns what the backend issued for PHONE. login runs the presenter with a given code and returns the single answer. The walk then uses the same two helpers, so both methods record outcomes by the same rules. The request for a code is still asserted in the walk, only through requestCode.

For the unregistered outcome I need an entry that cannot be confused with the others. A plain text would be the obvious choice, but loginFailed also records a String, and the new test tells a refusal apart by that type. I therefore use a dedicated UNREGISTERED object that is not a String and whose toString reads "unregistered phone". It fits the List<Object> as it is, and it prints sensibly in an assertion message.

Take an issued code of 4821 as an example. Under the present lines codeValid is tried with x4821 and gives the error text, while userLoginMsg only ever sees 4821 and gives a LoginResponse. Under the new lines the walk does the same two things, and the separate test also calls login with x4821. If that yields the text from loginFailed, the test passes. If it yields a LoginResponse, the test fails with "login answered" followed by that response.

The other example is a login that reports the phone as unregistered. Today answers stays empty and await keeps waiting. With the marker recorded, await returns at once, the instanceof check is false, and the failure reads "login answered unregistered phone". That holds in the walk, which wants a LoginResponse, and in the refusal test, which wants a String. Neither accepts the marker by accident.

I deliberately do not pin the wording of the login refusal. For codeValid the text "验证码错误" is already asserted, but these lines do not establish that the login call answers with the same words, so requiring them would be a guess. The type is enough to separate a refusal from a success and from an unregistered phone. It rests on the presenter passing a refused login to loginFailed, which is what the name suggests but still has to be checked by running the test.

A refused login should also leave the user where they are, so the new test asserts that the application has no started activity waiting to be read. The shadow application returns null from getNextStartedActivity when nothing was launched, which makes this a one-line check. It needs assertNull as an extra static import beside the ones already there. This guards against a refusal that is reported properly and yet still navigates onward.

Shared state deserves a thought, because the issued code is read from the backend through a static call and the issued codes may well outlive a single test method. The refusal test requests its own code first and never completes a login, so it should not depend on whether the walk ran before it. I stop short of following the refusal with a correct login in the same method. That would tie it to whatever phone-verification demand the walk may have left on the account, and the correct login is covered in the walk anyway.

Inside the login helper, loginSuccess keeps saving the response before recording it, because the verify call in the walk has to run as that account. onMessageShow stays silent: it shows a message and is probably not the end of a call, so recording it could shift the order that await relies on. The opening comment has to follow along, since it says every callback appends to answers, which is not accurate now and would still not be with onMessageShow left out. I word it as every callback that settles a call, and mention the wrong-code login among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the login module's account calls against the local backend on port 18080. It
- * covers requesting and checking an SMS code, logging in with the code, and login verification.
- * Every callback appends to answers, and await takes the oldest entry. The calls therefore run
+ * covers requesting and checking an SMS code, logging in with a right and a wrong code, and login
+ * verification. Every callback that settles a call appends to answers, and await takes the oldest
+ * entry. The calls therefore run
  * strictly one at a time, and each assertion reads the reply to the call just made. Before each
  * test, ARouter is pointed at that test's Application so the screens it starts are captured by the
  * shadow application.
@@ -11,6 +12,7 @@
 import static com.yy.base.TestSupport.routeFromCurrentApplication;
 import static com.yy.base.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 public class AccountCallsTest {
 
     private static final String PHONE = "13800000002";
+    /**
+     * Recorded when a login reports the phone as unregistered. It is not a String, so it cannot
+     * pass for the error text of a refused login.
+     */
+    private static final Object UNREGISTERED = new Object() {
+        @Override
+        public String toString() {
+            return "unregistered phone";
+        }
+    };
     /**
      * Replies in arrival order. Successes add result codes, failures add error texts, and the
      * presenter views below add their own results.
@@ -91,13 +103,34 @@
         return answers.remove(0);
     }
 
+    /**
+     * Requests an SMS code for PHONE and returns the one the backend issued. It is read straight
+     * from the backend and serves as the correct code.
+     */
+    private String requestCode() {
+        NetWorkRequest.codeGet(PHONE, callBack());
+        assertEquals(1000, await());
+        return BackendServer.smsCode(PHONE);
+    }
+
+    /**
+     * Logs PHONE in with the given code and returns the outcome: the LoginResponse on success, the
+     * error text on refusal, or UNREGISTERED.
+     */
+    private Object login(String code) {
+        new UserLoginPresenter(new UserLoginView() {
+            // The login is saved so that calls that follow run as this account.
+            public void loginSuccess(LoginResponse r) { AppUtil.saveLoginResponse(r); answers.add(r); }
+            public void loginFailed(String msg) { answers.add(msg); }
+            public void unRegistered() { answers.add(UNREGISTERED); }
+            public void onMessageShow(String msg) { }
+        }).userLoginMsg(PHONE, code);
+        return await();
+    }
+
     @Test
     public void codeValidLoginVerifyAndVerifyPhoneRoute() {
-        NetWorkRequest.codeGet(PHONE, callBack());
-        assertEquals(1000, await());
-        // The code the backend issued for this phone is read straight from the backend and used as
-        // the correct one.
-        String code = BackendServer.smsCode(PHONE);
+        String code = requestCode();
         NetWorkRequest.codeValid(PHONE, code, callBack());
         assertEquals(1000, await());
         // Prefixing x makes the code wrong. The backend refuses it, and the message arrives
@@ -105,14 +138,8 @@
         NetWorkRequest.codeValid(PHONE, "x" + code, callBack());
         assertEquals("验证码错误", await());
 
-        new UserLoginPresenter(new UserLoginView() {
-            // The login is saved so that the verify call that follows runs as this account.
-            public void loginSuccess(LoginResponse r) { AppUtil.saveLoginResponse(r); answers.add(r); }
-            public void loginFailed(String msg) { answers.add(msg); }
-            public void unRegistered() { }
-            public void onMessageShow(String msg) { }
-        }).userLoginMsg(PHONE, code);
-        assertTrue(await() instanceof LoginResponse);
+        Object answer = login(code);
+        assertTrue("login answered " + answer, answer instanceof LoginResponse);
 
         LoginVerifyViews verifyViews = new LoginVerifyViews() {
             public void getDataSuccess(boolean isNormal) { answers.add(isNormal); }
@@ -147,4 +174,15 @@
         // The screen is expected to finish once the confirm request succeeds.
         waitUntil(screen::isFinishing);
     }
+
+    @Test
+    public void loginWithWrongCodeIsRefused() {
+        String code = requestCode();
+        // Prefixing x makes the code wrong. The refusal arrives as an error text, which is neither
+        // a LoginResponse nor UNREGISTERED.
+        Object answer = login("x" + code);
+        assertTrue("login answered " + answer, answer instanceof String);
+        // A refused login must not move the user on to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
